The helper can compute a contentsHash for an item, but nothing answers the question that hash exists for: has this item's content changed since its openContents were last written? Callers would have to re-parse openContents, strip the right keys and recompute the hash themselves. I want one call that compares the stored contentsHash with a fresh one. Items without a stored hash should count as changed.

Today `getOpenContentsJSon` parses `item.mOpenContents`, runs `cleanOpenContentsJSon` on it (or starts from an empty `JSONObject`), and hashes the cleaned object with `getContentsHash`. It then writes the new value under "contentsHash". The hash exists to detect content changes, but the helper only produces a new hash. It never reads the old one back. Any caller who wants to know whether an item is dirty has to parse the stored JSON, pull out "contentsHash", and then repeat the exact cleaning step before recomputing. If that step drifts from what `getOpenContentsJSon` does, the comparison silently breaks.

I will move the parse-and-clean step into a small private helper, `getCleanOpenContentsJSon`, and have `getOpenContentsJSon` call it. Its behaviour stays the same: the same object, cleaned the same way, feeds the same hash before "contentsHash" and "securityLevel" are put. Next to it goes a public `isContentsHashCurrent(GenericItem)`. It reads the stored "contentsHash" from a fresh parse of `mOpenContents`, then computes `getContentsHash(item, getCleanOpenContentsJSon(item))` and compares the two strings. Because both paths share the one cleaning helper, the check can never disagree with what `getOpenContentsJSon` would write. I prefer this to having the check call `getOpenContentsJSon` and read the result back. That method has side effects: for a `WebForm` it calls `item.fillProperties(null)`, it logs, and it builds "usernameHash". None of that is needed to answer a yes/no question.

Edge cases. An empty `mOpenContents` means nothing was ever stored, so the method returns false. A present object without "contentsHash" also returns false, because `optString("contentsHash", null)` yields null and `TextUtils.isEmpty` catches it. The comparison is an exact `equals`. The stored value was produced by `Long.toHexString`, which is lowercase and has no leading zeros. A hash written in any other spelling therefore counts as changed, which is the conservative answer. Invalid JSON in `mOpenContents` still throws, just as `getOpenContentsJSon` does today. The method declares `throws Exception` like its neighbours.

Examples. Take an item whose `mOpenContents` is {"securityLevel":"SL5"}. Today the only option is to regenerate. With the new method, the result is false because no "contentsHash" is present. Now take an item whose stored "contentsHash" was written by `getOpenContentsJSon` and which has not been touched since. Cleaning removes "contentsHash" and the other volatile keys, so the recomputed value matches and the method returns true. If `mTitle` then changes, the "title" entry in the hashed map changes, the CRC32 differs, and the method returns false.

A test should pin down three things. First, the round trip: build openContents with `getOpenContentsJSon`, store its string back into `mOpenContents`, and expect true. Second, false after changing a hashed field such as the title or `mIsTrashed`. Third, false for empty openContents and for openContents lacking the key. It should also confirm that `getOpenContentsJSon` still produces the same contentsHash as before the refactoring for a fixed item.

@@ -34,12 +34,7 @@
 	 * @throws Exception
 	 */
 	public static JSONObject getOpenContentsJSon(GenericItem item) throws Exception {
-		JSONObject openContens;
-		if (!TextUtils.isEmpty(item.mOpenContents)) {
-			openContens = new JSONObject(item.mOpenContents);
-			cleanOpenContentsJSon(openContens);
-		} else
-			openContens = new JSONObject();
+		JSONObject openContens = getCleanOpenContentsJSon(item);
 		
 		// The hash is taken from the cleaned object before the new contentsHash is added, so an
 		// old hash never feeds into the new one.
@@ -59,6 +54,39 @@
 		LogUtils.logMsg("(contentsHash:" + contentsHash + ")  openContens item:" + item.mUuId);
 		
 		return openContens;
+	}
+	
+	/**
+	 * Tells whether the contentsHash stored in the item's openContents still matches its current
+	 * content. An item without openContents or without a stored contentsHash is reported as changed.
+	 * @param item
+	 * @return true if the stored contentsHash equals the recalculated one
+	 * @throws Exception
+	 */
+	public static boolean isContentsHashCurrent(GenericItem item) throws Exception {
+		if (TextUtils.isEmpty(item.mOpenContents))
+			return false;
+		String storedHash = new JSONObject(item.mOpenContents).optString("contentsHash", null);
+		if (TextUtils.isEmpty(storedHash))
+			return false;
+		String currentHash = getContentsHash(item, getCleanOpenContentsJSon(item));
+		return storedHash.equals(currentHash);
+	}
+	
+	/**
+	 * Parses the item's openContents and removes the elements excluded from the hash.
+	 * @param item
+	 * @return cleaned JSONObject, empty if the item has no openContents
+	 * @throws Exception
+	 */
+	private static JSONObject getCleanOpenContentsJSon(GenericItem item) throws Exception {
+		JSONObject openContents;
+		if (!TextUtils.isEmpty(item.mOpenContents)) {
+			openContents = new JSONObject(item.mOpenContents);
+			cleanOpenContentsJSon(openContents);
+		} else
+			openContents = new JSONObject();
+		return openContents;
 	}
 	
 	/**
